The install tags define a PLATFORM tag with the short values UNIX, NT and ALL, and separately the full names of operating systems, but nothing says which names each value covers. Code that reads a definition has to work that out itself, and comparing against the listed Windows names misses newer releases such as Windows 10.

Provide one shared answer to whether a PLATFORM value covers a given operating system name. ALL covers everything, NT any Windows release, and UNIX covers SunOS, Linux, AIX and Mac OS X. Any other value covers nothing. Matching stays case-sensitive, and existing constants keep their texts.

The class collects texts, and its own header says it has no methods or state. Among those texts are two vocabularies about the same subject. One is the set of short values a definition writes under PLATFORM, namely UNIX, NT and ALL. The other is the set of full operating-system names, such as "Windows 7". Both are documented as strings to compare exactly, but the comments never say how one maps onto the other.

That gap matters because neither vocabulary is useful alone when a definition is restricted to a platform. The definition supplies "NT" and the running system supplies something like "Windows 7", and these two strings never equal each other. Whoever sits between them has to invent the rule. Whether the program already has such a rule elsewhere still has to be checked; if it does, it probably lives beside the code that interprets the definitions, and it can move over to this one later.

The obvious way to write that rule from the constants is a chain of equals checks on the Windows names, and that breaks for newer systems. The name "Windows 10" equals neither "Windows 7" nor the "Windows NT (unknown)" text of WIN7UNKNOWN. A caller built on those two would decide that an NT entry does not apply on a machine where it plainly does. The failure is quiet as well: the entry is simply skipped.

I want the mapping to live here, next to the texts it relates. It is a fact about this vocabulary, not about any one dialog or action. A single static method, appliesToPlatform, takes the PLATFORM value and the operating-system name and returns a boolean. It keeps the class stateless, so only the header's claim about having no methods needs correcting.

For the Windows side I choose a prefix test over more constants. Adding one field each for Windows 8, 10, 11 and the later server releases would fix today's gap and reopen it with the next release. Every Windows name that Java reports in os.name begins with "Windows", including the awkward "Windows NT (unknown)". I put that prefix in a constant, m_sWindowsPrefix, in keeping with a class whose purpose is to name texts rather than repeat literals.

For the UNIX side I go the other way and compare against the four known names exactly. There is no common prefix to rely on, and treating everything that is not Windows as UNIX would claim systems nobody has considered. An explicit list means that supporting a further system is a deliberate choice. Mac OS X is the one debatable member. It is a Unix system and has no short code of its own, so leaving it out would mean only ALL could ever reach it. I should still check that no existing definition relies on UNIX excluding it.

Taking NT with "Windows 10" as an example, the present lines offer only strings: comparing the name with "NT", "Windows 7" or "Windows NT (unknown)" gives false each time. With the new method, the ALL check fails, the NT check succeeds, and "Windows 10" starts with "Windows", so the result is true. The same call with "Linux" as the name gives false, because an NT value depends on the prefix alone.

Taking UNIX with "Linux", the two strings are unequal today and nothing connects them. The new method passes over ALL and NT, reaches the UNIX branch and finds the name among the four, so it returns true. UNIX with "Windows 7" reaches the same branch, matches none of the four and returns false. No name can be covered by both NT and UNIX, since none of the four begins with the Windows prefix.

Case stays significant. The class describes its values as case-sensitive, and loosening that in one method would make a definition containing "nt" work here while an equals check elsewhere rejects it. An unrecognised value, whether "nt" or a full name such as "Linux" placed under PLATFORM, therefore covers nothing. I prefer false to an exception there, because this is a yes-or-no question and reporting bad definitions belongs to whoever reads them. A definition with no PLATFORM at all is likewise for the reader to interpret.

Some surrounding comments have to follow. The header sentence becomes false once a method exists, so it now says that the class has no state and what its methods are for. The class comment points at the new method, and so does the note on the PLATFORM tag, since that is where somebody looking up the tag starts. The note on the short codes states what NT and UNIX cover, because that is the fact that was missing.

Compatibility is straightforward. No existing field changes its name or its text, so code comparing against these constants gets the results it gets now. Nothing starts filtering by platform merely because the method exists; callers have to ask it. The two helper checks remain private, which leaves one public question to support and lets the list of Unix names grow without further promises.

A test should pin the whole table rather than a few happy cases. ALL is true for a listed name and for an invented one. NT is true for "Windows 7", "Windows NT (unknown)" and "Windows 10", and false for "Mac OS X". UNIX is true for each of the four names and false for any Windows name. The values "nt" and "LINUX" should return false for every name, which guards both the case rule and the decision that unknown values cover nothing.

@@ -2,7 +2,8 @@
  * Collects the string constants that install dialog and action definitions are written with:
  * element and attribute names for dialogs, widgets, preconditions and actions, display texts for
  * dialog buttons, platform and operating-system names, application-server codes and dialog class
- * names. The class has no methods or state. Every field is a public static final String, so code
+ * names. The class has no state, and its methods only relate the PLATFORM values to
+ * operating-system names. Every field is a public static final String, so code
  * can name a tag instead of repeating its literal. Several constants share one text: ignoreErrors
  * and m_sIgnoreErrors, m_sFILES and m_sFiles, and m_sPlatformAll and m_sAll. Either name of such a
  * pair matches the same tag. Values are case-sensitive exactly as written, and most are upper
@@ -12,6 +13,8 @@
 
 /**
  * This class holds the tags used in install dialog and action definitions.
+ * It also tells which operating systems the value of a PLATFORM tag covers, see
+ * {@link #appliesToPlatform(String, String)}.
  *
  */
 public class InstallDlgTags {
@@ -684,7 +687,8 @@
 
     /**
      * PLATFORM is the tag name. The short values UNIX, NT and ALL appear further down as
-     * m_sPlatformUnix, m_sPlatformNT and m_sPlatformAll.
+     * m_sPlatformUnix, m_sPlatformNT and m_sPlatformAll. Use appliesToPlatform to check such a
+     * value against the name of an operating system.
      */
     public static final String m_sPlatform = "PLATFORM";
 
@@ -972,6 +976,9 @@
 
     /**
      * Short platform codes. ALL has the same text as m_sAll, so both names match one value.
+     * NT covers every Windows release, and UNIX covers SunOS, Linux, AIX and Mac OS X. No code
+     * equals an operating system name, so the two are related by appliesToPlatform and not by an
+     * equals check.
      */
     public static final String m_sPlatformUnix = "UNIX";
     public static final String m_sPlatformNT = "NT";
@@ -999,6 +1006,13 @@
      */
     public static final String WIN7 = "Windows 7";
     public static final String WIN7UNKNOWN = "Windows NT (unknown)";
+
+    /**
+     * Not a full name but the text that every Windows name starts with. It also fits releases
+     * that have no constant of their own here, such as Windows 10, so use it with startsWith and
+     * never with equals.
+     */
+    public static final String m_sWindowsPrefix = "Windows";
 
 
     /**
@@ -1111,4 +1125,46 @@
     public static final String m_sIsNullAllowed="ISNULLALLOWED";
     public static final String m_sDefaultColumnValue="DEFAULTCOLUMNVALUE";
 
+    /**
+     * Tells whether the value of a PLATFORM tag covers an operating system.
+     * <p>
+     * ALL covers every name. NT covers every name that starts with Windows. UNIX covers SunOS,
+     * Linux, AIX and Mac OS X. Any other value covers nothing. Both arguments are
+     * case-sensitive, like all texts in this class.
+     *
+     * @param sPlatform value of the PLATFORM tag
+     * @param sOSName operating system name, as given by the os.name system property
+     * @return true if the platform value covers the operating system
+     */
+    public static boolean appliesToPlatform(String sPlatform, String sOSName) {
+        if (m_sPlatformAll.equals(sPlatform)) {
+            return true;
+        }
+        if (m_sPlatformNT.equals(sPlatform)) {
+            return isWindowsName(sOSName);
+        }
+        if (m_sPlatformUnix.equals(sPlatform)) {
+            return isUnixName(sOSName);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the prefix, so that a new Windows release needs no change here.
+     */
+    private static boolean isWindowsName(String sOSName) {
+        return sOSName.startsWith(m_sWindowsPrefix);
+    }
+
+    /**
+     * Goes by full names, since the Unix systems have no common prefix. A further system has to
+     * be added to this list.
+     */
+    private static boolean isUnixName(String sOSName) {
+        return m_sSun.equals(sOSName)
+            || m_sLinux.equals(sOSName)
+            || m_sAIX.equals(sOSName)
+            || m_sMac.equals(sOSName);
+    }
+
 }
